A curve combination input marks unset confidence levels with negative infinity, so callers must know that marker to tell whether levels were given or to remove them. Let callers ask whether both levels are set, and return both to unset, without handling the marker.

A new CurveCombinationInput writes Double.NEGATIVE_INFINITY into both the upper and the lower confidence level, and the getter simply returns whatever is stored. That value is a marker for "nothing entered yet", but nothing beside the getter says so in code. The compute side reads the upper level straight into a double, and the general tab passes the lower level on to its field, so each reader probably has to recognise the marker alone. Going back to the unset state has the same problem: a caller must pass the marker in.

I want the input to own this convention. One query says whether the levels are usable, and one operation restores both to the starting state. The constructor can use that same operation, so the meaning of "unset" for a new object and for a cleared one cannot drift apart. Changing the getters to return a boxed value or to throw would be more explicit, but it would disturb callers that expect a plain double today, so they stay as they are.

The query answers true only if both levels differ from negative infinity, since one bound alone does not describe a pair. On a new input the getters give negative infinity for each level, and the query gives false. With 0.95 and 0.05 set, the getters give those numbers and the query gives true; after clearing, it is false again. With only 0.95 set as the upper level, it is false too. It does not judge whether a level is sensible: NaN or an upper level below the lower one still counts as set. Whether the general tab can hand over some other value for a blank field still has to be checked.

The constructor will call a public method, which a subclass could override, but the method only assigns two fields, so I accept that. Tests should pin down the new, half-set, fully set and cleared states, and that a new input still returns negative infinity from both getters.

@@ -35,8 +35,7 @@
 		super();
 		_useDefaultFrequencies = true;
 		_confidenceLimitOption = ConfidenceLimitType.NONE;
-		_upperConfidenceLevel = Double.NEGATIVE_INFINITY;
-		_lowerConfidenceLevel = Double.NEGATIVE_INFINITY;
+		clearConfidenceLevels();
 	}
 
 	/**
@@ -212,4 +211,21 @@
 	public double getLowerConfidenceLevel() {
 		return _lowerConfidenceLevel;
 	}
+
+	/**
+	 * True only when both levels differ from the negative infinity that marks them as unset; the
+	 * values themselves are not checked.
+	 */
+	public boolean hasConfidenceLevels() {
+		return _upperConfidenceLevel != Double.NEGATIVE_INFINITY
+				&& _lowerConfidenceLevel != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Puts both levels back to the unset state of a new input.
+	 */
+	public void clearConfidenceLevels() {
+		_upperConfidenceLevel = Double.NEGATIVE_INFINITY;
+		_lowerConfidenceLevel = Double.NEGATIVE_INFINITY;
+	}
 }
